The device info collector gives no clue when its figures are wrong or where they came from. If the activity service is missing, memory is reported as zero with no warning. If the data partition cannot be read, the failure carries no context. Nothing records whether the device id came from ANDROID_ID, from a saved value, or was freshly generated. The available-memory and available-storage figures are gathered but never reported anywhere. When login or click payloads carry odd device data, a developer reading logcat should be able to tell why. The payload must stay exactly as it is today.

`collectDeviceInfo` builds the map that gets attached as "deviceInfo" to login and action requests. It fills `memories` with four strings: available memory, total memory, available storage and total storage. Only indexes 1 and 3 reach the map, as "maxMemory" and "diskStorage". "usedMemory" is computed straight from `mi`. Available memory and available storage are collected and then dropped, so nothing ever shows them.

The silent paths are the real gap. When `getSystemService` returns null, the comment already admits that `mi` keeps its defaults. The server then receives "0" for "maxMemory" and "usedMemory", and nobody on the device side can tell that this happened. `new StatFs(path.getPath())` throws `IllegalArgumentException` for a path it cannot stat. That exception currently propagates up through the callers with no log line naming the path.

The device id logic has three outcomes:
- ANDROID_ID is used directly.
- A previously persisted id is reused.
- A new UUID is generated and saved.

The third outcome matters most. If it happens more than once on the same install, the persisted id is not surviving. Right now that cannot be seen at all.

The approach is plain `android.util.Log` with a class tag, since the file already lives entirely on the Android SDK. I add the `Log` import and a private `TAG` constant, neither of which callers can see.

For the missing activity service, I add an else branch with a warning that memory will be reported as 0. I also extend the comment above it so it still tells the whole truth.

For StatFs, I wrap only the constructor in a try, log the error with the path, and rethrow the same exception. Swallowing it and returning zeros would look more robust, but it changes what callers get. Today a failure there propagates, and the payload contract must stay the same, so the exception stays.

After reading the block figures, I warn if `blockCount` or `blockSize` is not positive. In that case "diskStorage" would be "0" or nonsensical, and the warning makes that traceable. For example, 1000 available blocks of 4096 bytes still give "4096000", exactly as now, and no warning fires. A `blockSize` of 0 gives "0" for both storage figures as before, but now with a warning naming the data path and all three block figures.

For the device id, I log which branch was taken, never the id itself. Putting a stable device identifier into logcat would be a needless leak. The branch name alone is enough to diagnose an id that keeps changing.
- The freshly generated case logs at info level, because it should be rare on any given install.
- The other two cases log at debug level.

The `PrefsUtils` calls and their key "deviceId" stay untouched, so the persisted format is unchanged.

At the end, I emit a single debug summary with all four `memories` entries plus the OS version. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped when the tag is not enabled. This is also the only place the two otherwise-unused figures, indexes 0 and 2, become visible. The map itself is not touched: same keys, same values, same insertion calls. So the three call sites that put the result under "deviceInfo" get an identical map.

Edge cases:
- `androidID` can be null as well as empty; `TextUtils.isEmpty` already covers both, and the logging sits inside those same branches.
- The new warning in the memory path does not alter `mi`, so "usedMemory" is still `totalMem - availMem`, which is 0 - 0 = "0" when the service is missing.
In plain JVM unit tests, `Log` calls throw unless the Android test setup stubs them, probably the same way the existing Android calls here already are. That still has to be checked if any local test drives this method.

A test should pin down the unchanged output, and then the logging for each branch:
- With a null activity service, the map still holds "0" for "maxMemory" and "usedMemory", and a warning appears under the tag.
- An invalid data path still throws `IllegalArgumentException` to the caller.
- Two calls with an empty ANDROID_ID produce the info-level "generated" message once, and the same map value both times.

@@ -13,6 +13,7 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,25 +24,41 @@
 
 public class DeviceInfo {
 
+    private static final String TAG = "DeviceInfo";
+
     public static Map<String, String> collectDeviceInfo(Context context) {
         // 内存信息
         List<String> memories = new ArrayList<>(4);//可用内存,总内存,可用存储,总存储
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // If the service is missing, mi keeps its default field values, so the memory figures come
-        // out as zero.
+        // out as zero; a warning is logged so the zeros can be traced.
         if (activityManager != null) {
             activityManager.getMemoryInfo(mi);
+        } else {
+            Log.w(TAG, "ActivityManager unavailable, reporting memory as 0");
         }
         memories.add(String.valueOf(mi.availMem));
         memories.add(String.valueOf(mi.totalMem));
 
         //存储
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "StatFs failed for data directory " + path.getPath(), e);
+            throw e;
+        }
         long blockCount = stat.getBlockCountLong();
         long availableBlocks = stat.getAvailableBlocksLong();
         long blockSize = stat.getBlockSizeLong();
+        if (blockCount <= 0 || blockSize <= 0) {
+            Log.w(TAG, "Unexpected storage stats for " + path.getPath()
+                    + ": blockCount=" + blockCount
+                    + ", availableBlocks=" + availableBlocks
+                    + ", blockSize=" + blockSize);
+        }
         // Bytes are blocks times block size, e.g. 1000 available blocks of 4096 bytes give
         // 4096000.
         memories.add(String.valueOf(availableBlocks * blockSize));
@@ -53,15 +70,20 @@
         String androidID = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         if (TextUtils.isEmpty(androidID)) {
+            Log.d(TAG, "ANDROID_ID empty, falling back to persisted deviceId");
             deviceId = PrefsUtils.getString(context, "deviceId", "");
             // Generated only when no id was saved, then stored under the same key so later calls
             // reuse it.
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = UUID.randomUUID().toString();
                 PrefsUtils.putString(context, "deviceId", deviceId);
+                Log.i(TAG, "No persisted deviceId found, generated and saved a new one");
+            } else {
+                Log.d(TAG, "Reusing persisted deviceId");
             }
         } else {
             deviceId = androidID;
+            Log.d(TAG, "Using ANDROID_ID as deviceId");
         }
 
 
@@ -82,6 +104,13 @@
         infoMap.put("os", "android");
         infoMap.put("osVersion", Build.VERSION.RELEASE);
         infoMap.put("appVersion", AppInfo.getVersionName(context));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collected device info: availMem=" + memories.get(0)
+                    + ", totalMem=" + memories.get(1)
+                    + ", availStorage=" + memories.get(2)
+                    + ", totalStorage=" + memories.get(3)
+                    + ", osVersion=" + Build.VERSION.RELEASE);
+        }
         return infoMap;
     }
 }
